The live-stream terms paragraphs are parsed as HTML, so an anchor in them is drawn like a link, but tapping it does nothing. Readers who are pointed to the full rules have no way to get there from the sheet.

Make links in both terms paragraphs open in whatever app handles them. The sheet should stay open so the reader can come back to it. If nothing on the device can open a link, show the same not-supported message as the helpline. An anchor with an empty address should appear as ordinary text. Paragraphs without links and the helpline should behave as they do now.

The sheet fills tvPara1 and tvPara2 by assigning the result of Html.fromHtml straight to the text property. For an anchor with an href, Html.fromHtml produces a URLSpan, and a URLSpan draws its range underlined in the link colour. The reader therefore sees something that looks tappable. Nothing in these assignments gives the view a movement method, though, and a TextView only passes touches to its clickable spans through one.

The layout could in principle supply that behaviour itself, through an autoLink attribute. That is probably not the case here, but it should be checked, because autoLink runs its own pass over the text and drops existing URLSpan objects. If the attribute is set on either paragraph, it has to go for this feature to work properly.

The smallest fix would be to set LinkMovementMethod on both views and keep the spans that Html.fromHtml creates. I decide against that because of the failure case. The stock URLSpan catches ActivityNotFoundException itself and only writes a log warning, so on a device with no matching app the tap would still look dead. The helpline already shows error_device_not_supported when its startActivity call throws, and a link in the same sheet should give the same answer.

So I replace each URLSpan with a small subclass, TermsLinkSpan, whose onClick calls openLink on the fragment. Subclassing URLSpan rather than ClickableSpan keeps the appearance the reader already sees, and it keeps the address available to accessibility services that look for URLSpan. As an inner class it can reach the fragment's startActivity and getString without any extra plumbing.

Both paragraphs need identical treatment, so the work goes into one function, bindHtmlParagraph, which takes the view and the HTML string. It copies the parsed text into a SpannableStringBuilder, because I need to remove and set spans and the declared return type of Html.fromHtml is only Spanned. For every URLSpan it reads the start, end and flags before removing the span, since those values are gone afterwards, and then puts the replacement on the same range.

Take a first paragraph whose HTML is "Read the full rules.", with an anchor around "full rules" that has a normal web address. Today the view gets that text with a URLSpan from 9 to 19, underlined, and a tap on it has no effect. With the new function the same range, 9 to 19, carries a TermsLinkSpan with the same address, the view has LinkMovementMethod, and a tap sends an ACTION_VIEW intent for that address. The visible text is identical in both cases.

Now take the same sentence with href set to an empty string. Html.fromHtml still creates a URLSpan, because the attribute is present, so today "full rules" is underlined although there is nothing to open. If I kept that span, a tap would lead to an intent with an empty Uri and most likely to the not-supported message, which would blame the device for a content mistake. I drop the span instead, so the words read as ordinary text. The check uses AppUtils.isEmptyString, which already guards the first paragraph.

I set the movement method only when at least one usable link remains. LinkMovementMethod makes a TextView focusable and clickable, and that could change how focus and touches behave inside a bottom sheet. A paragraph such as "Bets close at kick-off." has no URLSpan, so hasLinks stays false, no movement method is assigned, and the view receives the same characters and styling as before. The movement method is assigned before the text, so the text is stored as a Spannable on the first assignment.

Opening a link should not close the sheet. The header comment says that tapping the helpline closes it, which suits a phone call, but a reader who follows a link out of the terms probably wants to return and finish reading. openLink therefore leaves the dialog alone. It does add FLAG_ACTIVITY_NEW_TASK, as the helpline does, so the opened app gets its own task and going back leads to the sheet.

The helpline's catch block prints the stack trace and shows the toast. openLink needs exactly those two steps, so I move them into showNotSupportedMessage and call it from both places. The helpline's try block keeps its extent, so the same exceptions are caught there and produce the same toast. I do not fold the two startActivity calls into one helper, because that would mean moving the boundaries of the helpline's try for very little gain.

The conditions around the paragraphs stay where they are. tvPara1 is still hidden when termsConditionPara1 is empty, and the second paragraph is still passed to Html.fromHtml without such a check, as the code does now. LiveStreamPlansActivityKt creates the sheet with the no-argument constructor, and that still works, because everything I introduce is private to the class. The header comment and the class KDoc describe what the sheet does, so both should mention the links.

A test should bind a model with one real link and check that the paragraph holds a single TermsLinkSpan on the right range, that the movement method is set, and that a click starts ACTION_VIEW with the address while the dialog is still showing. A second case should use an empty href and expect no URLSpan and no movement method assigned by the binding. A third should make startActivity throw and expect the not-supported message, once from a link and once from the helpline. Both paragraphs deserve the link case, since they are bound by separate calls.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows live-stream terms from a LiveStreamLandingModel read from its arguments
  * in onViewCreated. The title, optional subtitle and paragraphs are bound from the model, with
- * paragraph text parsed as HTML. The helpline line shows its text and number, with the number
+ * paragraph text parsed as HTML. Links in the paragraphs open in another app while the sheet stays
+ * open; a link that cannot be opened shows the same not-supported message as the helpline. The
+ * helpline line shows its text and number, with the number
  * highlighted. Tapping the helpline closes the sheet and opens the dialer; a failure shows a
  * not-supported message.
  */
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet that displays live stream terms and conditions.
+ * Bottom sheet that displays live stream terms and conditions. Links in the terms paragraphs can
+ * be tapped and leave the sheet open.
  */
 class LiveStreamTermsSheet : BottomSheetDialogFragment() {
     
@@ -76,8 +82,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                showSuccessToast(activity, getString(R.string.error_device_not_supported))
+                showNotSupportedMessage(ex)
             }
         }
     }
@@ -97,10 +102,10 @@
         if (AppUtils.isEmptyString(landingModel?.termsConditionPara1)) {
             view?.findViewById<TextView>(R.id.tvPara1)!!.visibility = View.GONE
         } else {
-            view?.findViewById<TextView>(R.id.tvPara1)!!.text = Html.fromHtml(landingModel?.termsConditionPara1)
+            bindHtmlParagraph(view?.findViewById<TextView>(R.id.tvPara1)!!, landingModel?.termsConditionPara1)
         }
 
-        view?.findViewById<TextView>(R.id.tvPara2)!!.text = Html.fromHtml(landingModel?.termsConditionPara2)
+        bindHtmlParagraph(view?.findViewById<TextView>(R.id.tvPara2)!!, landingModel?.termsConditionPara2)
 
         // The helpline text and number are joined with a space, and the number part is highlighted
         // in the green background colour, with 1.0f as the last argument. activity!! requires the
@@ -114,4 +119,54 @@
                 1.0f
             )
     }
+
+    // Sets the paragraph text from HTML and makes its links tappable. A paragraph without links
+    // gets no movement method, so it handles touches like any other text.
+    private fun bindHtmlParagraph(textView: TextView, html: String?) {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        var hasLinks = false
+
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // The position must be read before the span is removed.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+
+            // An anchor with an empty address has nothing to open, so it becomes ordinary text.
+            if (!AppUtils.isEmptyString(span.url)) {
+                text.setSpan(TermsLinkSpan(span.url), start, end, flags)
+                hasLinks = true
+            }
+        }
+
+        if (hasLinks) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
+    }
+
+    // Opens a link from the terms. The sheet is not dismissed, so the reader can return to it.
+    private fun openLink(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (ex: Exception) {
+            showNotSupportedMessage(ex)
+        }
+    }
+
+    // Shared by the helpline and the links when no app can handle the intent.
+    private fun showNotSupportedMessage(ex: Exception) {
+        ex.printStackTrace()
+        showSuccessToast(activity, getString(R.string.error_device_not_supported))
+    }
+
+    // Looks like a normal link, but reports a failure to the user instead of only logging it.
+    private inner class TermsLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
